Today a listener built with a kind and a target of the wrong type is accepted without complaint, and the mistake only shows up as a ClassCastException when a user first taps the view. That can be far from where the listener was wired, and it stays hidden on screens that are rarely clicked. Construction should reject a non-null target whose type does not match its kind, with a message naming the kind, the expected type and the actual type. A null target should still fail at click time as it does now. Correct pairings must keep working unchanged.

The listener is a single dispatch point for many unrelated screens. It stores an int kind and an Object target, and onClick switches on kind and casts target to whatever that branch expects. Kind 0 expects a PaymentSystemsBinding, kind 1 a MessagingFragment, kind 2 a ProfileFragment, and so on up to kind 9 with a TripsTicketUiBinder. Every other value, negative ones included, falls to the default branch, which casts to TrainSchemeView. The constructor only stores the two values, so nothing connects them until a click arrives. The class comment says this outright: a mismatch fails on the first click, not at construction.

That is the gap I want to close. Take a screen that wires a listener with the wrong number, for example new DispatchingClickListener(profileFragment, 1). Under the present lines it constructs fine. The failure comes only when the toolbar navigation is tapped, and it is a ClassCastException saying ProfileFragment cannot be cast to MessagingFragment, thrown from inside onClick, far from the line that made the mistake. Each branch does some navigation, view model or view work that a user might rarely trigger, so such a mistake can sit unnoticed for a long time.

The fix is to check the pairing when the listener is built. I give the class one place that answers which type a kind expects, a static method that mirrors the switch in onClick: kinds 0 to 9 map to the same types their branches cast to, and the default maps to TrainSchemeView. The constructor looks up the expected type and, if target is non-null and not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. With the new lines, the same wrong pairing throws at construction with "Kind 1 expects a …MessagingFragment target but got …ProfileFragment", right at the wiring site. new DispatchingClickListener(trainSchemeView, 42) still passes, because 42 maps to TrainSchemeView just as the default branch would treat it. A MessagingFragment paired with -1 is now rejected up front instead of failing in the seat lookup cast.

I use Class.isInstance rather than an exact class comparison, because the casts in onClick accept subclasses, and the check must accept exactly what the casts accept. For kind 1 and kind 4 the branch assigns the cast result to a Fragment variable, but the cast itself is to MessagingFragment and FavoritesFragment, so those are the types the table returns. Returning Fragment there would let a wrong fragment through and leave the click-time failure in place.

Null needs a decision. Every branch calls Intrinsics.checkNotNullParameter on its cast target, and the comment in case 0 says a null target fails at click time. I keep that behaviour by skipping the check when target is null. Rejecting null in the constructor would be a separate change to what callers see, and it is not what the task asks for.

I considered validating inside each branch with an instanceof test before the cast. That only changes the exception type and still fails at click time. I also considered splitting the listener into one class per kind, which would make the mismatch impossible at compile time. But callers across the program construct it by kind number, for instance the payment holder with kind 0, the messaging fragment with kind 1, the profile fragment with kind 2 and the privilege binding with kind 8, and that shape has to stay. A check at construction keeps the constructor signature and every existing call working. Those callers pass their own fragment or binding with the matching kind, so they construct exactly as before.

The new method is public and static, so a test can pin the table directly without building fragments. It mirrors the switch rather than being derived from it, so the two can drift. I note in its comment that it must match the casts in onClick, and a test should check each kind from 0 to 9 plus a couple of outside values such as -1 and 10 against the expected classes. A second test should construct with a mismatched target and assert IllegalArgumentException with the kind in the message. A third should construct with a null target and assert that construction succeeds.

Some comments become false and need mending. The class header's sentence about failing on the first click, not at construction, has to say the constructor now checks a non-null target and throws IllegalArgumentException. The target field's note that its type depends entirely on kind should say the dependency is now checked when the listener is built. I also add a short note at the top of onClick that the casts cannot fail for a non-null target, since the constructor has matched it already. That helps the next reader who wonders why there is no instanceof test in the branches.

The order of the constructor changes slightly. The check runs before the final fields are assigned, which is legal because an exception leaves no object behind. Nothing in onClick changes apart from the added comment. Every branch still casts, checks for null and runs its navigation, view model or view work exactly as before, and the default seat lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated click actions, chosen by the integer kind fixed at construction, on
- * the object held in target. Each branch casts target to the one type it expects, so pairing a
- * kind with a target of another type fails with ClassCastException on the first click, not at
- * construction. Most branches navigate, update a view model or change a view, then return. Kinds 0
+ * the object held in target. Each branch casts target to the one type it expects, and the
+ * constructor checks a non-null target against that same type, so pairing a kind with a target of
+ * another type fails with IllegalArgumentException where the listener is created rather than with
+ * ClassCastException on the first click. A null target is not checked there and still fails at
+ * click time. Most branches navigate, update a view model or change a view, then return. Kinds 0
  * through 9 have their own branches, and every other value goes to the train-scheme seat lookup.
  */
 package app.basket.unnumbered;
@@ -56,11 +58,19 @@
 	 */
 	public final int kind;
 	/**
-	 * The object the selected branch acts on; its required type depends entirely on kind.
+	 * The object the selected branch acts on; its required type depends entirely on kind and is
+	 * checked when the listener is built, unless target is null.
 	 */
 	public final Object target;
 
 	public DispatchingClickListener(Object target, int kind) {
+		// A non-null target of the wrong type is rejected here, so a mismatched pairing fails where
+		// the listener is created rather than on the first click. A null target is let through and
+		// still fails at click time.
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -71,6 +81,8 @@
 		Object target = this.target;
 		Object found = null;
 		Unit unit = null;
+		// The constructor has already matched target to kind, so the cast in each branch succeeds
+		// for any non-null target.
 		switch (kind) {
 			case 0:
 				PaymentSystemsBinding binding = (PaymentSystemsBinding) target;
@@ -227,4 +239,36 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type that the branch for the given kind casts target to. Kinds 0 to 9 each have
+	 * their own type, and every other value, negative ones included, expects a TrainSchemeView, as
+	 * in the default branch of onClick. This must stay in step with the casts in onClick.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return PaymentSystemsBinding.class;
+			case 1:
+				return MessagingFragment.class;
+			case 2:
+				return ProfileFragment.class;
+			case 3:
+				return ProfileEditActivity.class;
+			case 4:
+				return FavoritesFragment.class;
+			case 5:
+				return ParametersSeatsSelectionFragment.class;
+			case 6:
+				return WelcomeActivity.class;
+			case 7:
+				return TrainSelectionFragment.class;
+			case 8:
+				return PrivilegeFragment.class;
+			case 9:
+				return TripsTicketUiBinder.class;
+			default:
+				return TrainSchemeView.class;
+		}
+	}
 }
